The two info lines on each recommended-user card are built by gluing every PersonInfoShowUtils result together with "·", whatever each result holds. When a user has not filled in a field, the line can start or end with a separator, show two separators side by side, or even show the word "null", which looks broken on the card. Each info line should contain only the parts that have something to show, with a single "·" between neighbouring parts and nothing at either end. Cards where every field is present should read exactly as they do today.

Today convert fills tv_area with the showSjd result for getXjd, a "·", and the showGx result for getJg with an empty second argument. It fills tv_per_info with showZy, showSl and showSg results joined by two "·" characters. Everything is done with plain string concatenation, so each separator is written unconditionally and each part is pasted in as is.

That is where the problem comes from. Recommended users often leave profile fields blank, and the PersonInfoShowUtils helpers probably hand back an empty string, or possibly null, for a missing value. Concatenation does not care: an empty first part gives a line that opens with "·", an empty middle part gives "··", and a null part turns into the literal text "null". Suppose showSjd returns an empty string and showGx returns "北京". The area line currently reads "·北京". If showZy returns null while showSl gives "本科" and showSg gives "170cm", the second line currently reads "null·本科·170cm". Under the new behaviour these become "北京" and "本科·170cm". When all three parts are present, say "教师", "本科", "170cm", both the old and the new code give "教师·本科·170cm", so complete profiles look the same as before.

I want one small private static helper that takes the parts as varargs and returns them joined with the separator, skipping any part that is null, empty or only whitespace. A StringBuilder writes the separator only when something is already in it, so no line can ever start or end with "·" or contain two of them in a row. Both setText calls then go through this helper, and the "·" literal moves into a single private constant next to the class declaration so the two lines cannot drift apart.

The code suggests one other way to do this: keep the concatenation and wrap each part in a TextUtils.isEmpty check with a ternary. With three parts on the second line that quickly turns into a tangle of conditions, and it has to get right which neighbour owns the separator. A join that skips blanks covers both lines, whatever the number of parts, and reads clearly at the call site. I also don't want to change PersonInfoShowUtils itself. Other screens probably call it and may expect its current return values, and handling blanks belongs to how this card assembles its lines.

Whitespace-only parts count as blank as well, because a lone space between two separators looks just as broken as nothing. I check for null before trimming so the helper never throws. If every part is blank the helper returns an empty string and the text view is simply empty. I am not hiding the view in that case, because that would change the card's layout, and the task only asks about the text. The showGx call keeps its empty second argument exactly as it is. TextUtils is already imported, so the helper needs no new import.

Two comments go stale and have to be mended. The inline comment above the setText calls says the lines join the results with "·" separators. It should now say that only non-empty results are joined, so a missing value leaves no stray separator and no "null" text. The file header describes the two info lines as built by PersonInfoShowUtils. It gains a clause saying that a blank part is dropped together with its separator. The header's remark about values outside the handled cases still holds, because the sex icon and membership badge logic stays as it is.

Nothing outside the class notices a new signature. The public no-argument constructor is unchanged, so NewAddActivity still creates the adapter with new NewAddAdapter() and gets the same adapter. The only visible difference is the text on cards whose profiles have gaps. The card layout, the images, the sex, badge and certification handling, and the log line all stay as they are.

A test should pin the helper down directly: all parts present gives them joined with single separators in the order given, a blank first or last part gives no separator at that end, a blank middle part gives no doubled separator, null and whitespace-only parts are skipped, and all-blank input gives an empty string. One case should also check a single non-blank part among blanks, which should come back unchanged with no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user cards into item_new_add through BaseQuickAdapter. Each card shows the
  * user's image (large and as a head image), name, sex icon, membership badge, certification mark,
- * and two info lines built by PersonInfoShowUtils. Each visual is chosen from a field's value, and
- * values outside the handled cases leave a view as the recycled row last set it.
+ * and two info lines built by PersonInfoShowUtils, where a blank part is left out together with its
+ * separator. Each visual is chosen from a field's value, and values outside the handled cases leave
+ * a view as the recycled row last set it.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -21,8 +22,29 @@
 
 public class NewAddAdapter extends BaseQuickAdapter<NewAddEntity.ListBean, BaseViewHolder> {
 
+    /** Separator placed between the non-empty parts of an info line. */
+    private static final String INFO_SEPARATOR = "·";
+
     public NewAddAdapter() {
         super(R.layout.item_new_add);
+    }
+
+    /**
+     * Joins the given info parts with {@link #INFO_SEPARATOR}, skipping parts that are null, empty
+     * or only whitespace, so the line never starts, ends or doubles up on a separator.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,9 +86,15 @@
         } else {
             viewByIdCert.setVisibility(View.VISIBLE);
         }
-        // Both info lines join the PersonInfoShowUtils results with "·" separators. The second
-        // argument of showGx is an empty string.
-        holder.setText(R.id.tv_area, PersonInfoShowUtils.showSjd(userRecoBean.getXjd()) + "·" + PersonInfoShowUtils.showGx(userRecoBean.getJg(),""));
-        holder.setText(R.id.tv_per_info, PersonInfoShowUtils.showZy(userRecoBean.getZy()) + "·" + PersonInfoShowUtils.showSl(userRecoBean.getXl()) + "·" + PersonInfoShowUtils.showSg(userRecoBean.getSg()));
+        // Both info lines join only the non-empty PersonInfoShowUtils results with "·" separators,
+        // so a missing value leaves no stray separator and no "null" text. The second argument of
+        // showGx is an empty string.
+        holder.setText(R.id.tv_area, joinInfo(
+                PersonInfoShowUtils.showSjd(userRecoBean.getXjd()),
+                PersonInfoShowUtils.showGx(userRecoBean.getJg(),"")));
+        holder.setText(R.id.tv_per_info, joinInfo(
+                PersonInfoShowUtils.showZy(userRecoBean.getZy()),
+                PersonInfoShowUtils.showSl(userRecoBean.getXl()),
+                PersonInfoShowUtils.showSg(userRecoBean.getSg())));
     }
 }
